Once a clip on this sound screen starts, nothing can stop it. It plays to the end even when the user long-presses its button. It also keeps playing after the user leaves with the forward or back button, or sends the app to the background, so it sounds over whatever screen comes next.

Users should be able to stop a single clip by long-pressing its button. The next normal tap should then play that clip from the start. Every clip should also go quiet when this screen leaves the foreground.

Right now onCreate builds twelve prepared players, sesf13 to sesf24, and gives each button a click listener whose only action is start. The comment above the listeners states the consequence: a tap while the clip is playing changes nothing, and a tap after the clip finishes replays it. A clip, once started, therefore runs to its natural end. The only thing that ever touches the players again is onDestroy, which releases them.

The sf3 and geri listeners make this worse. Both call startActivity and neither calls finish. The existing comment on geri says so outright: the screen and its prepared players remain until the system destroys the activity. If a long clip is playing when the user taps geri, it keeps sounding over MainActivity. The same happens over the next screen after sf3, and after the home key, because nothing between onCreate and onDestroy stops playback.

I want two behaviours, both about stopping playback. A long press on any of the twelve sound buttons stops and rewinds that button's clip. Whenever the activity pauses, every clip is stopped and rewound. onPause is the right single hook for the second one. It runs when sf3 or geri starts another activity, and also when the user presses home or a call comes in. Putting a stop call inside the two navigation listeners would cover only those two ways out, and the stop would then sit in several places.

For stopping I will not use MediaPlayer.stop. A stopped player has to be prepared again before start is legal, and the click listeners call start directly with no prepare step. After a stop, the next tap would throw an illegal-state error. Releasing in onPause is out for the same kind of reason: the players would have to be rebuilt in onResume, and onDestroy would then release them a second time. Instead, a small private helper, sesiDurdur, pauses the player if isPlaying reports true and then calls seekTo(0). Seek is valid from the states these players can be in: prepared, started, paused, or playback completed, and pause is called only when the player is started. The player stays ready, and the existing start call plays it again from the beginning.

The long-press wiring is where the code itself offers a shortcut. sesler already lists the players in button order 13 to 24, but the comment above it says nothing reads it by index. I will build a matching local array of the twelve buttons in the same order. A single loop then gives each button an OnLongClickListener that calls sesiDurdur on sesler at the same index. This is better than writing twelve more anonymous classes beside the twelve click listeners. The loop copies the player into a final local so the anonymous listener can capture it, the same way the click listeners capture the final sesf variables. The sesler comment has to change, because from now on the index does matter: position i in the button array must stay paired with position i in sesler.

The long-press listener returns true. That consumes the gesture, so the click that would otherwise follow on release does not fire. This matters. If the listener returned false, the click listener would run right after the long press and call start on the just-rewound player, and the clip would start again immediately instead of stopping.

Example one, present code: the user taps playButton15, ses15 starts, and a second later the user long-presses the same button. No long-click listener exists, so on release the click fires and calls start on a playing player, which does nothing. The clip plays on to its end. With the new lines, the long press finds isPlaying true, pauses ses15 and seeks to 0, and the click is suppressed. The clip is silent, and the next ordinary tap plays it from the first millisecond.

Example two, present code: ses13 is playing and the user taps geri. MainActivity comes to the front while ses13 is still audible until it finishes. With the new lines, starting MainActivity pauses this activity, and onPause walks sesler and calls sesiDurdur on each entry. ses13 is paused at its position and rewound to 0. The other eleven were not playing, so they only get a harmless seekTo(0). Since geri uses a plain explicit intent, MainActivity probably opens a fresh instance of this screen when the user comes back that way, with its own new players. If the user returns to this instance through the back stack instead, its players are still prepared and respond to taps as before.

Some edge cases. A long press on a clip that is not playing, whether never started or already completed, skips the pause and just seeks to 0, which changes nothing the user can hear. sesler is assigned in onCreate before any click or pause can happen, so onPause always finds it filled. That is the same assumption onDestroy already makes when it loops over it. Overlapping sounds from different buttons still work as before, because every player is independent and a long press touches only its own one.

Besides the loop, the helper and onPause, I also need to fix the comments my change makes false. The header says only onDestroy ever acts on the players. The sesler field comment says only onDestroy reaches the array. The array comment says nothing uses the index. The geri comment suggests the players simply remain, with no mention that they are silenced. The sf3 comment should mention that leaving through it now quiets the screen. The click-listener comment stays accurate, because a plain tap on a playing clip still changes nothing. No new import is needed, since OnLongClickListener is nested in the View class that is already imported, and no layout change is needed because the existing buttons carry the long press.

A test should pin these behaviours down. After a long press on a playing button, that player reports isPlaying false and getCurrentPosition 0. The following click makes it play again. After the activity moves to paused, no player in sesler reports isPlaying true. It is also worth asserting that a long press never triggers the click listener, since that is the one detail that would quietly undo the feature.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of twelve sound buttons, each tied to its own player for one raw clip, plus two
  * navigation buttons. onCreate sets the layout, looks up the buttons, builds the players and gives
- * each button a listener that starts its matching player. onDestroy later releases every player
- * kept in sesler. Because each clip has a separate player, tapping different buttons lets their
- * sounds overlap, and the array is what ties the players' lifetime to the activity's.
+ * each button a listener that starts its matching player. A long press on a sound button stops
+ * and rewinds its clip, onPause silences every clip when the screen leaves the foreground, and
+ * onDestroy later releases every player kept in sesler. Because each clip has a separate player,
+ * tapping different buttons lets their sounds overlap, and the array is what ties the players'
+ * lifetime to the activity's.
  */
 package com.example.dralalix;
 
@@ -20,8 +22,8 @@
 
 	MediaPlayer mp;
 	/**
-	 * Holds the twelve players after onCreate's local variables are gone, so onDestroy can still
-	 * reach them; it stays null until onCreate assigns it.
+	 * Holds the twelve players after onCreate's local variables are gone, so onPause and onDestroy
+	 * can still reach them; it stays null until onCreate assigns it.
 	 */
 	MediaPlayer[] sesler;
 	/**
@@ -75,9 +77,25 @@
     final	MediaPlayer sesf22=MediaPlayer.create(this, R.raw.ses22);
     final	MediaPlayer sesf23=MediaPlayer.create(this, R.raw.ses23);
     final	MediaPlayer sesf24=MediaPlayer.create(this, R.raw.ses24);
-    // The array lists the players in button order 13 to 24, but nothing reads it by index;
-    // onDestroy only walks through it.
+    // The array lists the players in button order 13 to 24, and the long-press loop below pairs
+    // each player with the button at the same index; onPause and onDestroy walk through it.
     sesler = new MediaPlayer[] {sesf13, sesf14, sesf15, sesf16, sesf17, sesf18, sesf19, sesf20, sesf21, sesf22, sesf23, sesf24};
+    Button[] sesButonlari = new Button[] {playButton13, playButton14, playButton15, playButton16, playButton17, playButton18, playButton19, playButton20, playButton21, playButton22, playButton23, playButton24};
+
+    // A long press stops the matching clip and rewinds it, so the next tap plays it from the
+    // beginning. Returning true consumes the press, so no click (and no start) follows it.
+    for (int i = 0; i < sesButonlari.length; i++) {
+        final MediaPlayer ses = sesler[i];
+        sesButonlari[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                sesiDurdur(ses);
+                return true;
+            }
+
+        });
+    }
 
     // Each listener calls start on its own player. Under MediaPlayer's state rules, a tap while
     // that clip is still playing changes nothing, and a tap after it has finished plays it again
@@ -186,7 +204,7 @@
     
 	// sf3 opens the next screen with an implicit intent that names only an action string, so the
 	// target is whichever activity declares that action in its intent filter; this activity is not
-	// finished.
+	// finished, but onPause silences any clip still playing as the next screen comes up.
 	Button gitbuton= findViewById(R.id.sf3);  
 	gitbuton.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
@@ -197,7 +215,8 @@
 	});
 	
 	// geri goes back to MainActivity with an explicit intent and no flags. finish is not called,
-	// so this screen and its prepared players remain until the system destroys the activity.
+	// so this screen and its prepared players remain until the system destroys the activity,
+	// though onPause stops and rewinds any clip that is still playing.
 	Button geri= findViewById(R.id.geri);  
     geri.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v) {
@@ -210,6 +229,27 @@
   }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, whether through sf3, geri, the home key or a call, silences every
+        // clip. The players stay prepared, so their buttons play them again on this screen.
+        for (MediaPlayer ses : sesler) {
+            sesiDurdur(ses);
+        }
+    }
+
+    /**
+     * Stops one clip if it is playing and rewinds it to the start. pause and seekTo are used
+     * instead of stop, because a stopped player would need prepare again before start works.
+     */
+    private void sesiDurdur(MediaPlayer ses) {
+        if (ses.isPlaying()) {
+            ses.pause();
+        }
+        ses.seekTo(0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Release frees each player's native resources, and a released player cannot be started
